On the sign-in screen, an error under the email or password field stays there after the user has corrected the text. Someone who is told the email is invalid and then types the missing @ still sees the complaint until they press a button again, so the screen contradicts what is in the field. We want each error to disappear as soon as its own field holds acceptable text, whether the error came from signing in or from a password reset. Typing should never make an error appear, and what counts as acceptable should stay as it is.

Right now the errors on emailLabel and passwordLabel are only worked out when the user asks for something. attemptLogin trims both texts, sets or clears both errors and returns if either is set, and resetPassword does the same for the email alone. Nothing in onCreate watches the fields themselves, so an error describes the text as it was at the last press, not as it is now. Once the user starts fixing the field, the message can be wrong for as long as they keep typing.

The natural place for this is a text listener on each field, attached in onCreate once the fields and labels have been found. I could clear the error on any keystroke, which needs no knowledge of the check. But then typing one more letter into an address that still has no @ would hide a message that is still true, and the user would only learn that at the next press. I prefer to take the error away when the text would pass, so that a visible error stays accurate.

That choice means the listener and the buttons have to agree on what passes. The email condition is already written twice, once in attemptLogin and once in resetPassword, and a third copy in a listener would be easy to forget when the rule changes. So I move the conditions into two small functions, isEmailValid and isPasswordFilled, and have the buttons and the listeners both call them. The rules themselves do not move: an email still only needs to contain an @, and a password still only needs to be non-empty after trimming. The comment that records how loose the email check is belongs with the function now.

One helper, clearErrorOnceValid, can serve both fields, because only the field, the label and the check differ. It trims the text before checking it, just as attemptLogin does with both fields. Without that, a password of three spaces would count as filled while typing and then be refused on the next press. It also acts only when the label currently has an error, and it only ever sets the error to null, so a user who is typing an address for the first time is not told off before finishing it.

Take a user who types "anna" as the email and presses sign in. Under both the present lines and the new ones, emailLabel gets error_invalid_email. The user then types on to "anna@". At present the error remains until the next press of sign in or password reset. With the listener, "anna@" contains an @, so the error goes at that keystroke. If the user types "annab" instead, the check still fails and the message stays, which is right.

For the password, an empty field gives error_empty_password in both versions. Typing a single space leaves it in place, because the trimmed text is still empty, and typing "x" clears it. If the user then deletes the "x", no error comes back until the next sign-in attempt, since the listener never sets one. Each listener touches only its own label, so fixing the email leaves a password error alone.

The password reset needs no separate handling for its error. It puts the same message on the same emailLabel, so the listener on the email field covers it as well. The settings, setup, batch list and payments screens open this one through LoginActivity.start, and they have nothing new to pass.

A test should press sign in with both fields empty, check that both errors show, then set the email to "a@" and check that only the email error is gone. It should also set the password to spaces and see its error stay, then to a real character and see it go. Two more cases are worth pinning down: an email error raised by the password reset clears in the same way, and text without an @ typed before any press shows no error.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +52,9 @@
         passwordLabel = findViewById(R.id.password_label)
         userRepository = RepositoryUtils.getUserRepo(this)
 
+        clearErrorOnceValid(email, emailLabel, this::isEmailValid)
+        clearErrorOnceValid(password, passwordLabel, this::isPasswordFilled)
+
         findViewById<Button>(R.id.sign_in_button).setOnClickListener { attemptLogin() }
         findViewById<Button>(R.id.forgot_password_button).setOnClickListener { resetPassword() }
         // Login is finished when going to registration, so Back from there does not return here.
@@ -64,11 +69,10 @@
         val email = email.text.toString().trim()
         val password = password.text.toString().trim()
 
-        // Both fields are checked before returning, so both errors can show at once. The email
-        // check only looks for an @, so "a@" passes. The password is trimmed before its empty
-        // check.
-        emailLabel.error = if (email.contains("@")) null else getString(R.string.error_invalid_email)
-        passwordLabel.error = if (TextUtils.isEmpty(password)) getString(R.string.error_empty_password) else null
+        // Both fields are checked before returning, so both errors can show at once. Each error
+        // goes away again once the text in its field passes the same check.
+        emailLabel.error = if (isEmailValid(email)) null else getString(R.string.error_invalid_email)
+        passwordLabel.error = if (isPasswordFilled(password)) null else getString(R.string.error_empty_password)
         if (emailLabel.error != null || passwordLabel.error != null) return
 
         // The form stays hidden until the repository answers through onSuccess or onError, which
@@ -77,9 +81,35 @@
         userRepository.login(email, password, this)
     }
 
+    /**
+     * Only looks for an @, so "a@" passes.
+     */
+    private fun isEmailValid(email: String) = email.contains("@")
+
+    /**
+     * Expects the password already trimmed, so one made of spaces counts as empty.
+     */
+    private fun isPasswordFilled(password: String) = !TextUtils.isEmpty(password)
+
+    /**
+     * Removes the error from the label as soon as the trimmed text of its field passes the check.
+     * Typing never sets an error; only the buttons do that.
+     */
+    private fun clearErrorOnceValid(field: EditText, label: TextInputLayout, isValid: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (label.error != null && isValid(s.toString().trim())) label.error = null
+            }
+        })
+    }
+
     private fun resetPassword() {
         val email = email.text.toString().trim()
-        if (!email.contains("@")) {
+        if (!isEmailValid(email)) {
             emailLabel.error = getString(R.string.error_invalid_email)
             return
         }
